Each compression block starts at whatever timestamp happens to open it, not at a fixed time grid. Blocks therefore drift, differ from run to run, and a child block can overlap two parent blocks. Every block of length range should start at a whole multiple of range.

Today a block's start is whatever timestamp opens it. The handler calls setStartTime(timestamp) with the first value it sees. When a value falls outside checkRange, resetPreprocessor sets startTime = timestamp. The window [startTime, startTime + range) is anchored to an arbitrary measurement time.

Take range 3600000 (one hour) and a first value at 5400000 ms. Today the block covers 5400000 to 9000000. A value at 8000000 lands in the same block, and the row is stored with start time 5400000. With aligned blocks the first block covers 3600000 to 7200000. The value at 8000000 fails checkRange, and resetPreprocessor opens the block at 7200000. After a gap of several hours, the present code starts the new block at the gap's end, so the grid drifts again. The parent with range 21600000 starts at the same arbitrary moment, so its blocks do not line up with the hourly rows. Starting points also depend on when processing began, so the stored start times of the Value tables are not comparable.

I round down to a multiple of range in one private helper and use it in both setStartTime and resetPreprocessor. Those are the only two places where startTime is set, so checkRange works without change. Aligning in the handler instead would miss every reset. BarChartPreprocessor overrides resetPreprocessor and probably delegates to super for the start time. That still has to be checked, but the shared helper covers it if so. I use Math.floorMod so that negative timestamps also round down, not toward zero. A range of zero would make floorMod throw, so for a range of zero or less the helper returns the timestamp unchanged. The old Javadoc of resetPreprocessor says the block begins "bei timestamp", which would become false, so I reword it.

In the handler, setStartTime(timestamp) is followed by checkRange(timestamp). After rounding, the timestamp still lies in [aligned, aligned + range), so that check still passes. Because 21600000 is a multiple of 3600000, every child block lies wholly inside one parent block. A test should pin down that 5400000 with range 3600000 yields start time 3600000. It should also check that 7200000 opens a new block at exactly 7200000, and that the block at 7199999 still belongs to 3600000.

@@ -46,8 +46,22 @@
         return startTime;
     }
 
+    /**
+     * setzt den Beginn des Blocks, der startTime enthält (auf ein Vielfaches von range abgerundet)
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = alignToRange(startTime);
+    }
+
+    /**
+     * rundet timestamp auf den Beginn seines Blocks ab, damit alle Blöcke
+     * an Vielfachen von range liegen und in die Blöcke des Parents passen
+     */
+    private long alignToRange(long timestamp) {
+        if (range <= 0) {
+            return timestamp;
+        }
+        return timestamp - Math.floorMod(timestamp, range);
     }
 
     /**
@@ -81,10 +95,10 @@
     }
 
     /**
-     * beginnt einen neuen Block bei timestamp mit dem Wert value
+     * beginnt den Block, in dem timestamp liegt, mit dem Wert value
      */
     public void resetPreprocessor(long timestamp, int value) {
-        startTime = timestamp;
+        startTime = alignToRange(timestamp);
         this.value = value;
         count = 1;
     }
